When showCampaign is called on a campaign dialog that is already open, the callback is replaced but the picture on screen stays that of the earlier campaign. The user then sees one campaign while the dialog holds the callback of another. An open dialog should switch to the newly requested image straight away, without closing or opening a second time. First-time display should stay as it is.

showCampaign stores dismissCallback and imageResId first and only then checks isAdded. When the fragment is already added, show is skipped and nothing else happens. The stored image is read in one place only, inside onCreateDialog, where it is passed to setImageResource on the campaignDialogImage view. That code runs while the dialog is being built, so a value stored afterwards does not reach the view that is already on screen. The callback has no such problem, because replacing the field is enough for whatever reads it later.

Take two image resources, A and B. A first call with A finds isAdded false, shows the fragment, and onCreateDialog draws A. A second call with B on the same open instance sets imageResId to B and swaps the callback, but the view keeps A. With the new lines the first call behaves the same, while the second call finds isAdded true and sets B on the existing view, so picture and callback belong to the same campaign again.

I move the image step out of onCreateDialog into a small private function that takes the Dialog, and call it from both places. It has to take the dialog as a parameter because onCreateDialog is still building the object at that point, so the fragment's own dialog property cannot supply it yet. Dismissing the fragment and showing it again would also bring up the new image, but it would make the window flicker and call screenDialogCampaign a second time for a dialog that never left the screen. Ignoring the second call entirely would keep picture and callback consistent, but it would drop the newer campaign and change which callback is kept today.

Two edge cases matter. The fragment can be added before its dialog exists. In that case dialog is null, the safe call does nothing, and onCreateDialog picks up the stored value when it runs. The other case is an imageResId that is still null because showCampaign has set nothing: the new function returns early, so the layout's own image is kept as before. The signature of showCampaign does not change, so existing calls still compile. DashboardFragment constructs a CampaignDialogFragment2 itself; whether it calls showCampaign again on the same instance still has to be checked. A fresh instance is not added yet, so it simply goes through show.

A test should show the fragment with A, let the pending transaction run, call showCampaign with B on the same instance, and check that campaignDialogImage displays B while the Dialog object is still the same one. It should also check that the second callback is the one held afterwards, and that screenDialogCampaign is called once, not twice. A further case should build the dialog without any stored image and confirm that the layout's picture remains.

@@ -37,15 +37,20 @@
             findViewById<Button>(R.id.campaignDialogButton)?.setOnClickListener(::onCampaignButtonClick)
             setOnKeyListener(::onKeyBack)
 
-            // When showCampaign has set no image, imageResId stays null and the layout's own image
-            // is kept.
-            findViewById<ImageView>(R.id.campaignDialogImage).also { image ->
-                imageResId?.let { resId ->
-                    image.setImageResource(resId)
-                }
-            }
+            applyCampaignImage(this)
             AnalyticsTracker.ScreenViewLogger.screenDialogCampaign(activity)
         }
+    }
+
+    /**
+     * Puts the stored image into the given dialog. The dialog is a parameter because
+     * onCreateDialog calls this before the fragment's own dialog property is set.
+     */
+    private fun applyCampaignImage(campaignDialog: Dialog) {
+        // When showCampaign has set no image, imageResId stays null and the layout's own image
+        // is kept.
+        val resId = imageResId ?: return
+        campaignDialog.findViewById<ImageView>(R.id.campaignDialogImage).setImageResource(resId)
     }
 
     private fun onKeyBack(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -77,11 +82,15 @@
         imageResId: Int,
         dismissCallback: Runnable?
     ) {
-        // Both fields are assigned before the isAdded check, so they are replaced even when show is not
-        // called.
+        // Both fields are assigned before the isAdded check, so an open dialog takes over the new
+        // callback together with the new image.
         this.dismissCallback = dismissCallback
         this.imageResId = imageResId
-        if (!isAdded) {
+        if (isAdded) {
+            // While dialog is still null, onCreateDialog has yet to run and will read the new image
+            // itself.
+            dialog?.let(::applyCampaignImage)
+        } else {
             show(fragmentManager, "InfomationDialogFragment")
         }
     }
